The push notification upsell card always puts 16 of padding around itself and always rounds its corners by 8. A host that already insets its content gets a doubled margin, and one that wants the card flush with its edges cannot have it. Let the code that builds the card choose the outer padding and the corner radius, refusing negative or NaN values with an IllegalArgumentException. Existing callers must keep the spacing and shape they get today.

The card's outer content takes three things from its caller: a modifier, the permission status and the event handler. Its geometry is not among them. When invoke runs its body, it calls UiUtils3.padding with the caller's modifier and a literal 16.0f, then RoundedShapes.all with a literal 8.0f. The modifier is the only lever a host has, and the fixed padding is applied on top of it, so a host can add space around the card but has no evident way to take the built-in space away.

Take a host that passes a modifier already carrying 16 of padding. The present lines add another 16.0f, so the card probably sits 32 in from the edge, out of line with neighbours inset by 16. With an outer padding of 0.0f chosen by that host, the padding call receives 0.0f and the card stays at the host's own 16. If the host picks a radius of 0.0f as well, RoundedShapes.all gets 0.0f instead of 8.0f, which suits a card that runs edge to edge.

I want both values as constructor arguments, stored in final fields next to the other captured values. A single compact or flush switch would be smaller, but it would tie two decisions together and still leave a host that wants 8 of padding without an answer. Dropping the built-in padding and leaving everything to the modifier would be the purest design, yet it would move the card for everyone who relies on the 16 today. PushNotificationSettingsPageKt builds this object starting with the modifier and the status, so the three-argument constructor has to stay, and it delegates with 16.0f and 8.0f held in named constants. The same values then reach the same two calls.

Bad input deserves a decision, because these numbers now come from outside. A negative padding or radius has no sensible meaning here, and it would probably fail somewhere inside layout or drawing, far from the code that chose it. I check both in the constructor and throw an IllegalArgumentException that names the argument and its value. The test is written as a negated "at least zero" comparison, so NaN is refused too. Zero is allowed, since the flush card depends on it. I pass zero through the ordinary padding call instead of branching around it; that is probably a no-op there, and worth confirming when trying it out.

The remaining work is small. The comment at the top of the file states 16 and 8 as fixed facts, which stops being true, so it has to describe them as defaults. The content color lookup has no tie to either number and needs no attention. No caller passes the new values yet, so a host that wants a different inset still has to opt in by using the longer constructor.

A test should pin down that the three-argument constructor yields an outerPadding of 16.0f and a cornerRadius of 8.0f, and that the five-argument one keeps what it is given, including 0.0f for both. It should also check that -1.0f and Float.NaN are refused for each argument, with the message naming the right one. A rendering check comparing the default card with its present look would cover the two calls in invoke.

@@ -1,7 +1,8 @@
 /*
- * Outer content of the upsell card. It wraps the caller's modifier in 16 of padding and draws a
- * surface with corners rounded by 8, whose content color is resolved from the theme's surface
- * container color. The surface body is the column content lambda
+ * Outer content of the upsell card. It wraps the caller's modifier in outer padding and draws a
+ * surface with rounded corners, whose content color is resolved from the theme's surface
+ * container color. The padding is 16 and the corner radius 8 unless the caller chooses other
+ * values. The surface body is the column content lambda
  * PushNotificationSettingsUpsellCard$1$1, built with the captured status and handler and wrapped
  * by rememberComposableLambda under a fixed key.
  */
@@ -24,15 +25,35 @@
 import app.core.Unit;
 
 final class PushNotificationSettingsUpsellCardKt$PushNotificationSettingsUpsellCard$1 extends Lambda implements ComposableFunction2 {
+    private static final float DEFAULT_OUTER_PADDING = 16.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     final Modifier2 modifier;
     final PushPermissionStatus pushPermissionStatus;
     final PushNotificationSettingsUiEventHandlerImpl uiEventHandler;
+    final float outerPadding;
+    final float cornerRadius;
 
     public PushNotificationSettingsUpsellCardKt$PushNotificationSettingsUpsellCard$1(Modifier2 modifier, PushPermissionStatus pushPermissionStatus, PushNotificationSettingsUiEventHandlerImpl uiEventHandler) {
+        this(modifier, pushPermissionStatus, uiEventHandler, DEFAULT_OUTER_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    // For hosts that bring their own inset: an outer padding of 0 leaves the spacing to the modifier.
+    public PushNotificationSettingsUpsellCardKt$PushNotificationSettingsUpsellCard$1(Modifier2 modifier, PushPermissionStatus pushPermissionStatus, PushNotificationSettingsUiEventHandlerImpl uiEventHandler, float outerPadding, float cornerRadius) {
         super(2);
         this.modifier = modifier;
         this.pushPermissionStatus = pushPermissionStatus;
         this.uiEventHandler = uiEventHandler;
+        this.outerPadding = requireZeroOrMore(outerPadding, "outerPadding");
+        this.cornerRadius = requireZeroOrMore(cornerRadius, "cornerRadius");
+    }
+
+    private static float requireZeroOrMore(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,8 +63,8 @@
         // Bit 0 is passed, along with whether the low two bits are exactly 2; flags 2 give (0,
         // false). A false result skips the surface through skipCurrentGroup and emits nothing new.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 paddedModifier = UiUtils3.padding(this.modifier, 16.0f);
-            ArrayBasedCornerRadius shape = RoundedShapes.all(8.0f);
+            Modifier2 paddedModifier = UiUtils3.padding(this.modifier, this.outerPadding);
+            ArrayBasedCornerRadius shape = RoundedShapes.all(this.cornerRadius);
             ComposeColors colors = ComposeLocals.COLORS;
             // Content color is resolved against the current surface container color on each run,
             // so it follows the active theme.
